Once the app has asked to enter the app-wide chat room, there is no way to take it out again. A failed entry keeps rescheduling itself, and any status change that calls for a fresh login starts another entry, so a caller that wants out, for instance at logout, is pulled back in. Please let callers leave the room through a public `exitServerChatRoom()`. After that call the app should stay out, even if an entry attempt was still under way, until `enterServerChatRoom()` is called again. The stored room id must survive, and existing callers should notice no difference.

The class knows how to get into the app-wide room and how to stay there, but not how to get out. `enterServerChatRoom` hands the stored id to `enterChatRoomEx`, the success callback clears the backoff, and two mechanisms bring the app back whenever it is not in the room: the delayed retry and the online-status handler. Both end in a plain call to `enterServerChatRoom`, and neither asks whether anyone still wants to be there.

That makes leaving harder than one SDK call. If a caller goes to the SDK itself and exits the room, a status change may follow, and when `status.shouldReLogin()` is true for it, the handler enters the room again. If an entry has just failed, a timer is waiting and will do the same. The missing piece is a record of the caller's intent, held where both mechanisms can read it.

I see three moments at which an exit can arrive: while the app is in the room, while a retry timer is pending, and while an entry request is with the SDK and has not been answered. The first needs the SDK exit and deaf ears for later statuses. The second needs the timer cancelled. The third is the awkward one, because an exit sent before the entry completes may have nothing to leave, and the success then arrives afterwards.

For the intent I use a boolean field, `exited`, which is false by default. `exitServerChatRoom` sets it and `enterServerChatRoom` clears it. The opposite flag, one that says the room is wanted, reads more naturally but would start out false, and a status that calls for a login before the first explicit entry would then be ignored. Today such a status starts an entry, so the polarity I choose leaves that behaviour alone.

The flag only works if the automatic paths cannot clear it. So the body of `enterServerChatRoom` moves to a private `attemptEnter`, and the public method becomes the clearing of the flag followed by that call. The status handler and the retry timer call `attemptEnter` directly. A public call is an explicit wish to be in the room; the other two only carry on an earlier wish, and the split keeps the two meanings apart.

The id to leave is not always `mRoomId`. `setRoomId` can store a new id while the app is still in the previous room, and the initial configuration code does call it with an id it has received. Leaving `mRoomId` could then address a room the app never entered. `attemptEnter` therefore remembers the id it passes to the SDK in `requestedRoomId`, and the exit uses that one. It becomes null after an exit, so a second exit makes no further SDK call.

For the unanswered request, the success callback looks at `exited` first. If it is set, the callback leaves the room whose id that attempt captured and returns without the usual success handling. Aborting the request object from `enterChatRoomEx` would be an alternative, but I would have to rely on how abort treats a request the server has already accepted. Checking the outcome when it arrives is correct whichever way that race goes.

A late failure needs less. `retryEnterServerChatRoom` returns at once when `exited` is set, so no timer starts. I put the check there and not in each failure callback, because that method is the one place where a retry gets scheduled. Cancelling the pending timer and zeroing `retryCount` is already what success does, so both it and the exit share a small `resetRetry`.

Take an attempt that has failed nine times in a row, so `retryCount` is 9 and a timer is pending. Under the present lines that timer fires and calls `enterServerChatRoom`, and a caller who has lost interest has no method to prevent it. With the new lines, `exitServerChatRoom` disposes the timer and sets `retryCount` to 0. If the caller enters again later and that attempt fails, the wait is one second and not ten.

Take next a stored id of "1001" with the entry request still unanswered. The caller exits: `exited` is true, `exitChatRoom("1001")` goes out, and `requestedRoomId` is null. Then the success arrives. With today's handling it would simply count as a successful login and the app would sit in the room. With the new handling the callback sees the flag, calls `exitChatRoom("1001")` once more and stops there.

Exiting and entering again in quick succession also has to work. The second call clears the flag, so a late success from the first attempt for the same room is treated as an ordinary success, which is what the caller now wants. A late failure from the first attempt may schedule one retry, and the next success cancels it if it is still pending. One narrow case remains: if the stored id changes between the exit and the new entry, a late success for the old id is not undone. I accept that, as tracking every attempt seems too much for it.

Callers that never use the new method see nothing different. The main activity calls `enterServerChatRoom` without arguments, and for it the only additions are the assignment of a flag that is already false, the checks of that flag, and the recording of the id in `requestedRoomId`. With no stored id the attempt still returns before touching the SDK. The exit does not clear `mRoomId` or the saved preference, so code that asks whether an app-wide room exists, or compares ids against it, keeps its answers.

On threading, the fields here are plain, and the SDK callbacks and the timer probably both arrive on the main thread; the scheduler helper still has to be checked for that. I follow the same assumption and say in the method's comment that it belongs on the main thread, without adding locks that the neighbouring fields do not have. The description at the top of the class also says that status changes trigger a new entry, which is no longer always so, and it has to mention the exit.

Tests should pin down the outcomes and not the flag. After an exit, a status with `shouldReLogin()` true must produce no new `enterChatRoomEx` call, and the same status without an exit must still produce one. A pending retry must not fire after an exit. A success delivered after the exit must lead to `exitChatRoom` with the attempted id. An exit after `setRoomId` has stored another id must leave the room that was requested, and a fresh `enterServerChatRoom` must bring the automatic re-entry back.

@@ -6,6 +6,7 @@
  * or room id differs from mRoomId, and drop everything while no id is stored. Entry starts with
  * enterServerChatRoom; failed attempts reschedule themselves with a delay that grows by one second
  * each time, and status changes that call for a fresh login trigger a new entry.
+ * exitServerChatRoom leaves the room and stops both until enterServerChatRoom is called again.
  */
 package com.bravatro.xchat_android_core.manager;
 
@@ -52,6 +53,16 @@
     private int retryCount;
     private String mRoomId;
     /**
+     * Id passed to the latest entry attempt; null before the first attempt and after an exit. It
+     * can differ from mRoomId, because setRoomId stores a new id without entering that room.
+     */
+    private String requestedRoomId;
+    /**
+     * True from exitServerChatRoom until the next enterServerChatRoom. While it is set, neither
+     * retries nor status changes may bring the app back into the room.
+     */
+    private boolean exited;
+    /**
      * Pending retry timer; while it is not disposed, further failures do not schedule another.
      */
     private Disposable mDisposable;
@@ -94,9 +105,10 @@
         StatusCode status = data.status;
         Logger.e("dealChatRoomOnlineStatus------" + status);
         // Only statuses for which the SDK reports shouldReLogin start a new entry; all others are
-        // just logged.
-        if (status.shouldReLogin()) {
-            enterServerChatRoom();
+        // just logged. After an exit every status is just logged, since leaving the room may itself
+        // cause a status that asks for a login.
+        if (!exited && status.shouldReLogin()) {
+            attemptEnter();
         }
     }
 
@@ -254,9 +266,23 @@
      * 进入全服房间
      */
     public void enterServerChatRoom() {
+        // An explicit call ends an earlier exit; the automatic paths use attemptEnter and leave
+        // the flag alone.
+        exited = false;
+        attemptEnter();
+    }
+
+    /**
+     * Makes one entry attempt with the stored id. Shared by explicit calls, delayed retries and
+     * status changes that ask for a login.
+     */
+    private void attemptEnter() {
         // Without a stored id there is no room to enter, and no retry is scheduled.
         if (StringUtils.isEmpty(mRoomId)) return;
-        EnterChatRoomData data = new EnterChatRoomData(mRoomId);
+        // Captured for the callbacks, because mRoomId may change before they run.
+        final String roomId = mRoomId;
+        requestedRoomId = roomId;
+        EnterChatRoomData data = new EnterChatRoomData(roomId);
         NIMChatRoomSDK.getChatRoomService().enterChatRoomEx(data, RETRY_COUNT)
                 .setCallback(new RequestCallback() {
                     @Override
@@ -274,21 +300,53 @@
 
                     @Override
                     public void onSuccess(Object o) {
+                        // The exit came while this attempt was still under way and may have found
+                        // nothing to leave, so the room is left now.
+                        if (exited) {
+                            NIMChatRoomSDK.getChatRoomService().exitChatRoom(roomId);
+                            Logger.e("全服房间登录成功前已退出" + roomId);
+                            return;
+                        }
                         // Success resets the backoff, so the next failure waits one second again;
                         // it also cancels any timer still pending.
-                        retryCount = 0;
-                        if (mDisposable != null) {
-                            mDisposable.dispose();
-                        }
+                        resetRetry();
                         Logger.e("全服房间登录成功");
                     }
                 });
     }
 
     /**
+     * 退出全服房间
+     * Leaves the room and stays out until enterServerChatRoom is called again. The stored room id
+     * is kept. Call it on the main thread, like enterServerChatRoom.
+     */
+    public void exitServerChatRoom() {
+        exited = true;
+        resetRetry();
+        // Nothing was requested since the last exit, so there is no room to leave.
+        if (requestedRoomId == null) return;
+        String roomId = requestedRoomId;
+        requestedRoomId = null;
+        NIMChatRoomSDK.getChatRoomService().exitChatRoom(roomId);
+        Logger.e("全服房间退出" + roomId);
+    }
+
+    /**
+     * Sets the backoff to its start and cancels the pending retry timer, if there is one.
+     */
+    private void resetRetry() {
+        retryCount = 0;
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+    }
+
+    /**
      * 如果登录失败需要重登录
      */
     private void retryEnterServerChatRoom() {
+        // An attempt that fails after an exit is not repeated.
+        if (exited) return;
         // Returns while a timer is still waiting, so overlapping failures do not stack retries. A
         // timer that has already fired has completed and counts as disposed, which lets the next
         // failure schedule again.
@@ -303,7 +361,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        enterServerChatRoom();
+                        attemptEnter();
                     }
                 });
     }
